Callers of the weekly certificate refresh cannot tell when it has finished or how it went. The request runs in the background and the method returns at once, so a caller that wants to use a freshly fetched certificate can only guess when to read it. It also cannot tell whether the week had not yet passed, whether a newer certificate was stored, whether the stored one was already current, or whether the request or parsing failed. I want callers to be able to learn the outcome once the refresh is over. Existing callers must keep working unchanged.

Today fetchAndUpdateCertIfNeeded reads the last-fetch time from the default MMKV store and returns early if less than ONE_WEEK_MILLIS has passed. Otherwise it builds an OkHttp client and enqueues a POST to CERT_URL. The method returns void straight after enqueue. The comment above the enqueue already says that the caller cannot rely on the store being updated when the method returns. Everything after that happens in the two Callback methods on an OkHttp thread, and the caller has no way in.

The outcomes are spread across the callbacks, and all of them end in a log line only. onFailure logs the IOException message. A non-2xx response logs the code and closes the response. Inside the success branch, a "result" field that does not decrypt to something starting with "{" logs and returns. An exception around the decryption also logs and returns. Missing certTime or certPem fields, or any other exception while parsing and saving, fall into the outer catch and log. A real success ends in one of two branches: localCertTime < certTime saves both copies and the new time, and otherwise the old certificate is kept. Either way the last-fetch time moves on. A caller that needs to know which of these happened can only watch the log or poll the store.

What I want is a callback that reports one of a small fixed set of results exactly once per call. The natural set follows the paths above. SKIPPED is the early return inside the week window. UPDATED is the strictly-newer branch that writes the cache. UNCHANGED is a successful fetch whose certTime is not newer. FAILED covers every error path. I'll make this a public enum and pair it with a one-method public listener interface. These are the names callers have to use, so they carry clear javadoc saying what each value means.

The old entry point has to stay as it is, because other code very probably calls fetchAndUpdateCertIfNeeded(Context). I'll keep that signature and have it delegate to a new overload that also takes a listener, passing null. With a null listener nothing is delivered, so behaviour for existing callers is identical. The throttling, the request, the decryption, the parsing, the MMKV writes and every log text stay as they are.

I considered other ways. One is to make the method block and return the result, or return a future. That would change the threading contract for every current caller and could put network work on the main thread. Another is to tell callers to poll cert_time in MMKV. That cannot tell FAILED from UNCHANGED from SKIPPED, and it exposes a storage key as an API. A force flag that bypasses the week check is a separate feature and does not answer the question of when the work is done. So a listener is the least intrusive fit for an enqueue-based method.

Delivering exactly once is the part that needs care. The success branch has early returns inside the inner try, and an outer catch that swallows everything. If I called the listener inside the outer try on the happy path, an exception thrown by the listener would land in the outer catch. If that catch also reported FAILED, the caller would get two callbacks. So onResponse keeps a local result that starts as FAILED. The two branches of the certTime comparison set it to UPDATED or UNCHANGED. The listener is called once, after the outer try/catch and still inside the isSuccessful branch. The two early returns in the decryption block report FAILED themselves just before returning, because they leave the method before that point. The non-2xx branch reports FAILED after closing the response. onFailure reports FAILED after its log line, and the early skip reports SKIPPED before its return.

To keep a misbehaving listener from breaking the callbacks, every call goes through one private helper. It does nothing when the listener is null. Otherwise it calls the listener inside a try and logs any exception in the same "CertUpdate:" style as the rest of the class. This matters because OkHttp 3 only handles IOException around onResponse, so a RuntimeException from user code would otherwise escape onto its dispatcher thread. Because the helper swallows listener exceptions, the early returns can report before returning without worrying that the inner catch will fire a second report.

Threading has to be documented, because it differs between paths. SKIPPED is delivered synchronously on the calling thread, before fetchAndUpdateCertIfNeeded returns. Every other result arrives later on an OkHttp thread. A caller that touches UI must post back itself. I'll say this in the interface javadoc. I'll also extend the existing enqueue comment so that it still holds and now points to the listener as the way to learn when the store is updated.

A few edge cases. If the decrypted text does not start with "{", isJson becomes false. The code logs, reports FAILED and returns without touching cert_pem, cert_pem_bytes, cert_time or last_fetch_time, so the next call retries, exactly as today. A body without "result" is parsed as is. If certTime is missing there, getLong throws, the outer catch logs, result stays FAILED, and the single report after the catch delivers FAILED. If both copies and cert_time are written and then the last-fetch encode throws, result is already UPDATED. That is true for the cache, which is what the caller most likely cares about. The last-fetch time simply does not advance, so the next call fetches again.

Take a store with cert_time 100 and a last fetch eight days ago. Today a server reply with certTime 101 writes both copies and sets cert_time to 101, and the caller learns nothing. Under the new lines the same writes happen and the listener then receives UPDATED once, on the OkHttp thread. A reply with certTime 100 keeps the old certificate under both versions, because 100 < 100 is false. The new code reports UNCHANGED.

Now take a last fetch one day ago. now - lastFetch is smaller than ONE_WEEK_MILLIS, so today the method logs and returns without a request. With the new lines it logs, calls the listener with SKIPPED on the caller's thread, and returns. No client is built in either case.

Nothing else in the class needs to change. getCurrentCertContent and isCertValid read the same keys, and nothing about what is stored or how it is stored changes. The URL, the empty POST body and the decryption key literal stay as they are. The new types are nested in the class, so callers refer to them through the class name. No new imports are needed, because the helper only uses LogUtils and the nested types.

A test should pin down the exactly-once guarantee on each path. A fresh timestamp gives SKIPPED synchronously with no request. A transport failure gives FAILED. A 500 response gives FAILED with last_fetch_time untouched. A "result" that decrypts to non-JSON gives FAILED with nothing written. A body missing certPem gives FAILED. A newer certTime gives UPDATED and the stored bytes match. An equal certTime gives UNCHANGED. It should also check that a listener which throws is called once and does not stop last_fetch_time from being saved, and that the one-argument overload still works with no listener.

@@ -79,9 +79,40 @@
             "-----END CERTIFICATE-----";
 
     /**
+     * Outcome of one fetchAndUpdateCertIfNeeded call, as reported to a CertUpdateListener.
+     */
+    public enum CertUpdateResult {
+        /** Less than a week since the last successful fetch; no request was made. */
+        SKIPPED,
+        /** A strictly newer certificate was fetched and saved. */
+        UPDATED,
+        /** The fetch succeeded but the local certTime was not older, so the cache was kept. */
+        UNCHANGED,
+        /** The request, the decryption or the parsing failed; the cache was left as it was. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a fetch exactly once. SKIPPED is delivered on the calling thread
+     * before fetchAndUpdateCertIfNeeded returns; every other result is delivered later on an
+     * OkHttp thread.
+     */
+    public interface CertUpdateListener {
+        void onCertUpdateFinished(CertUpdateResult result);
+    }
+
+    /**
      * 拉取并更新本地证书，距离上次拉取不足一周时跳过
      */
     public static void fetchAndUpdateCertIfNeeded(Context context) {
+        fetchAndUpdateCertIfNeeded(context, null);
+    }
+
+    /**
+     * Same as fetchAndUpdateCertIfNeeded(Context), and reports the outcome to listener exactly
+     * once when it is not null.
+     */
+    public static void fetchAndUpdateCertIfNeeded(Context context, CertUpdateListener listener) {
         MMKV mmkv = MMKV.defaultMMKV();
         // The default of 0 makes the first call on a fresh store always fetch, because now - 0 far
         // exceeds one week.
@@ -91,6 +122,7 @@
         // 距离上次拉取未满一周，直接跳过
         if (now - lastFetch < ONE_WEEK_MILLIS) {
             LogUtils.info("CertUpdate: 证书无需拉取，距离上次拉取不足一周");
+            notifyListener(listener, CertUpdateResult.SKIPPED);
             return;
         }
 
@@ -102,17 +134,21 @@
                 .build();
 
         // enqueue returns at once, so the caller cannot rely on the store being updated when this
-        // method returns; the callbacks run on an OkHttp thread.
+        // method returns; the callbacks run on an OkHttp thread, and the listener, if any, is told
+        // the outcome from there once the store is final.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The last-fetch time is left unchanged here, so the next call retries instead of
                 // waiting a week.
                 LogUtils.info("CertUpdate: 证书拉取失败: " + e.getMessage());
+                notifyListener(listener, CertUpdateResult.FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Stays FAILED unless the certTime comparison below is reached.
+                CertUpdateResult result = CertUpdateResult.FAILED;
                 if (response.isSuccessful()) {
                     try {
                         String responseStr = response.body().string();
@@ -143,10 +179,12 @@
                             }
                             if (!isJson) {
                                 LogUtils.info("CertUpdate: 证书解密失败，中断后续解析");
+                                notifyListener(listener, CertUpdateResult.FAILED);
                                 return;
                             }
                         } catch (Exception ex) {
                             LogUtils.info("CertUpdate: AES解密异常: " + ex.getMessage());
+                            notifyListener(listener, CertUpdateResult.FAILED);
                             return;
                         }
 
@@ -173,18 +211,24 @@
                             // recorded without its certificate.
                             mmkv.encode(MMKV_KEY_CERT_TIME, certTime);
                             LogUtils.info("CertUpdate: 证书已更新并保存");
+                            result = CertUpdateResult.UPDATED;
                         } else {
                             LogUtils.info("CertUpdate: 本地证书已是最新，无需更新");
+                            result = CertUpdateResult.UNCHANGED;
                         }
                         // 只在成功拉取后，更新上次拉取时间
                         mmkv.encode(MMKV_KEY_LAST_FETCH, now);
                     } catch (Exception e) {
                         LogUtils.info("CertUpdate: 证书解析或保存异常: " + e.getMessage());
                     }
+                    // Reported after the catch so that a failure while saving is still delivered
+                    // once, as FAILED.
+                    notifyListener(listener, result);
                 } else {
                     // Non-2xx responses are logged by code and do not advance the last-fetch time.
                     LogUtils.info("CertUpdate: 证书接口响应失败，code: " + response.code());
                     response.close();
+                    notifyListener(listener, CertUpdateResult.FAILED);
                 }
             }
         });
@@ -232,6 +276,21 @@
     }
 
     /**
+     * Hands result to listener if there is one. An exception thrown by the listener is logged
+     * and swallowed so that it cannot break the fetch callbacks.
+     */
+    private static void notifyListener(CertUpdateListener listener, CertUpdateResult result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCertUpdateFinished(result);
+        } catch (Exception e) {
+            LogUtils.info("CertUpdate: 回调异常: " + e.getMessage());
+        }
+    }
+
+    /**
      * 判断证书内容是否有效
      */
     private static boolean isCertValid(String certPem) {
